While this source is opening, its first timeline carries no duration, even when the application already knows the length, for instance from a catalogue entry. A player screen then shows an unknown length until the media itself has been read. Let the application give the source an expected duration in microseconds, either before preparation or while the placeholder timeline is still current, and have that placeholder carry it. Zero and negative lengths should be refused, and the hint should be clearable. Whatever the media reports must always win, and sources given no hint must publish what they do today.

The gap is in the timeline that goes out at preparation. The comment in prepareSourceInternal says a timeline is published at once, as a placeholder unless updateTimeline has already run. refreshSourceInfo takes its duration straight from this.timeUs, and before any report from the media that field is probably still the unset constant, -9223372036854775807L. So the first timeline has no usable length, and nothing in refreshSourceInfo consults any other source for one. An application that knows the length has nowhere to put it.

The tempting shortcut is to write the application's figure into timeUs. I don't want that. timeUs stands for what the media has reported, and updateTimeline probably falls back to the stored value when a report carries no time, which would need checking before anyone relied on it. A guess stored there could then survive as though it had been measured. Keeping the hint in its own field, expectedDurationUs, means it can be wrong without contaminating the real state.

The hint therefore applies only inside refreshSourceInfo, and only under two conditions: timelineIsPlaceholder is still true, and the local timeUs is unset. In that case the local variable takes the expected duration; this.timeUs itself is never written. Once the flag goes false, the hint has no path into a published timeline, even if the media turns out to have no known length. I accept that a screen may go from three minutes back to unknown, because a settled timeline claiming an unconfirmed length is worse than an honest gap.

Take an expected duration of 180000000, three minutes, set before preparation, with timeUs at -9223372036854775807L. Under the present lines the local timeUs in refreshSourceInfo is -9223372036854775807L and that is what gets passed on. Under the new lines it becomes 180000000 while the placeholder flag is set. If the media later reports 181500000 and the flag is cleared, the local value is 181500000 and the condition never looks at the hint. With no hint, expectedDurationUs is itself the unset constant, so the substitution swaps unset for unset and the result is the same as now.

A hint that works only before preparation would be half a feature. The length often comes from a separate request that finishes after the source has begun opening, and that is exactly when the placeholder is on screen. A late value that was merely stored would never be seen, since the next refresh is most likely the media's own report, which ends the placeholder stage. So setting a new hint has to republish the placeholder.

Republishing raises the question of threads. Preparation already depends on a Looper, which is handed to setPlayer just above the place I am touching, while the application may well call the setter from somewhere else. Calling refreshSourceInfo directly from the setter could publish from the wrong thread and race with the media's report. I keep a Handler for the preparing Looper and post a small Runnable to it instead. The alternative, demanding that callers be on the right thread, is easy to violate and hard to notice.

Both expectedDurationUs and placeholderHandler are guarded by the object's monitor. The order in prepareSourceInternal matters: the handler is stored first and refreshSourceInfo runs afterwards. A setter that gets in before the handler is stored posts nothing, but its value is read by the refresh that follows. A setter that gets in after it posts a refresh. In the narrow window between the two, the same placeholder can be published twice with the same duration, which costs a little work and misleads no one. No ordering loses the value.

The posted Runnable checks timelineIsPlaceholder again when it runs. Between the post and the run the media may have reported, and a refresh at that point would only repeat a timeline that already holds real information. With the check, a late hint simply comes to nothing. The setter also returns early when the value equals the one already held, so passing 180000000 twice during opening causes one republish rather than two.

Release needs care too. At present releaseSourceInternal only releases loadErrorHandlingPolicy. A refresh still queued at that moment would publish a timeline for a source nobody is using, so release removes the pending Runnable and sets the handler to null under the same lock. I test for null there so that a release without a completed preparation still reaches the policy release as it does now. This assumes release happens on the same Looper thread as preparation, which is probably the case. The hint itself stays, because it describes the media and not one preparation, and a later setter call just stores its value until there is a handler again.

On validation, a length of zero or below says nothing useful about media that is about to play, and a negative one is almost certainly a unit or arithmetic mistake. The setter throws IllegalArgumentException for those, with one exception: -9223372036854775807L, which is how this code already spells an unset time, clears the hint. Clearing while the placeholder is current goes through the same republish, so a withdrawn figure also leaves the screen. The parameter is in microseconds, as timeUs is, and the setter's comment says so, because confusing it with milliseconds is the likeliest error.

I leave the constructor as it is and make this a setter. The constructor already takes a long row of collaborators, other code probably calls it, and a constructor argument could not serve the length that arrives late. The new fields are private, since only this class should decide when the hint counts.

A test should pin down five things. A hint of 180000000 set before preparation appears in the first timeline, which is still a placeholder. The same hint set after preparation appears once the Looper has run its queue. A hint set after the first report from the media publishes nothing. A hint set and then followed by release before the queue runs also publishes nothing. Finally, 0 and -1 are refused while the unset constant is accepted, and a source with no hint still publishes an unset duration.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 public final class td5 extends MediaSourceBase implements PlayerImplExt.Listener {
@@ -26,6 +27,25 @@
      * Starts true so timelines are wrapped as placeholders until the first updateTimeline call.
      */
     public boolean timelineIsPlaceholder;
+    /**
+     * Length the application expects, published only while the timeline is a placeholder. It is
+     * kept apart from timeUs, which holds what the media reports. Guarded by this.
+     */
+    private long expectedDurationUs = -9223372036854775807L;
+    /**
+     * Posts to the Looper thread that prepared this source. Null before prepare and after release.
+     * Guarded by this.
+     */
+    private Handler placeholderHandler;
+    private final Runnable placeholderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The media may have reported since this was posted, and its timeline then stands.
+            if (timelineIsPlaceholder) {
+                refreshSourceInfo();
+            }
+        }
+    };
 
     public td5(ActionRequest mediaItem, DataSourceProvider dataSourceFactory, ActionAdapter drmSessionManagerProvider, SessionManager loadErrorHandlingPolicy, MutationPolicy eventDispatcher, int continueLoadingCheckIntervalBytes) {
         this.mediaItem = mediaItem;
@@ -85,6 +105,31 @@
         this.mediaItem = mediaItem;
     }
 
+    /**
+     * Sets the length, in microseconds, that placeholder timelines carry until the media reports
+     * its own. May be called from any thread, before or after preparation. A new value republishes
+     * a placeholder that is still current, and has no effect once the media has reported.
+     *
+     * @param durationUs a positive length, or -9223372036854775807L to clear the expectation
+     */
+    public final synchronized void setExpectedDurationUs(long durationUs) {
+        if (durationUs <= 0 && durationUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("Expected duration must be positive: " + durationUs);
+        }
+        if (this.expectedDurationUs == durationUs) {
+            return;
+        }
+        this.expectedDurationUs = durationUs;
+        // Without a handler the source is not prepared, and prepare will read the stored value.
+        if (this.placeholderHandler != null) {
+            this.placeholderHandler.post(this.placeholderRefresh);
+        }
+    }
+
+    public final synchronized long getExpectedDurationUs() {
+        return this.expectedDurationUs;
+    }
+
     @Override
     public final void releasePeriod(LoadingPeriod period) {
         PlayerImplExt playerImplExt = (PlayerImplExt)period;
@@ -120,18 +165,33 @@
         SessionManager sessionManager = this.loadErrorHandlingPolicy;
         sessionManager.setPlayer(looper, playerHandle);
         sessionManager.prepare();
+        // Stored before the first refresh, so an expected duration set meanwhile is not missed.
+        synchronized (this) {
+            this.placeholderHandler = new Handler(looper);
+        }
         // Publishes a timeline at once, as a placeholder unless updateTimeline has already run.
         refreshSourceInfo();
     }
 
     @Override
     public final void releaseSourceInternal() {
+        // A placeholder refresh still in the queue must not publish after release.
+        synchronized (this) {
+            if (this.placeholderHandler != null) {
+                this.placeholderHandler.removeCallbacks(this.placeholderRefresh);
+                this.placeholderHandler = null;
+            }
+        }
         this.loadErrorHandlingPolicy.release();
     }
 
     public final void refreshSourceInfo() {
         Object uid = FixedTimeline.DEFAULT_UID;
         long timeUs = this.timeUs;
+        // Only the local value takes the expected duration, so it never passes for a reported one.
+        if (this.timelineIsPlaceholder && timeUs == -9223372036854775807L) {
+            timeUs = getExpectedDurationUs();
+        }
         ActionRequest mediaItem = getMediaItem();
         // Passes timeUs twice, playing as a flag, and mediaItem's liveConfig only while seeking is
         // true.
